Charging a 442 card sends all three data ranges of the server's image to the card every time, even when the card already holds exactly those bytes. Each needless write costs time, wears the card's memory and adds another moment at which a card pulled out early can be left half written. A charge should write only the ranges whose content really differs from what is on the card. The password check, the order of the steps, the error messages and the final card content should stay as they are, and trouble while comparing must never make a charge fail.

Once the password is verified, WriteCardData makes three unconditional calls to WriteDataOf442Card: 13 bytes at address 8, 96 bytes at 32 and 128 bytes at 128. That is 237 bytes per charge, whatever the card holds already. Nothing in those conditions asks whether a range has changed; each only asks whether the write succeeded. The server returns a full image in card layout, so any part it leaves alone comes back identical and is written over itself. The short range at 8 is probably the one that changes least, though that is an inference from its size and position.

The cost is more than time. Memory on cards of this type tolerates a limited number of writes, and writing is probably much slower than reading. The method's own comment also says that a failure partway leaves the earlier writes on the card, so each write that can be avoided shortens the period in which a customer pulling the card does damage.

The tempting shortcut is to compare with mLogicReadInfo, which the header comment describes as the card's content in hex. I decide against it because that text is taken before the charge request goes out. If another card were in the reader by the time the answer arrives, ranges would be skipped on the strength of the wrong card's content. WriteCardData is also public, so it can be called without a fresh read before it. Reading each range again just before writing removes both doubts, and it avoids a second conversion from hex.

So I want a small private helper, IsRangeOnCard, which takes a start address and the bytes meant for it, reads the same number of bytes from the card and compares them with Arrays.equals. WriteCardData asks it three times, right after the slices are cut, and keeps the answers in bSameData13, bSameDataOne and bSameDataTwo. Each write condition then calls WriteDataOf442Card only when its flag is false. I keep whole ranges as the unit instead of hunting for single changed bytes, because the addresses and lengths sent to the card then remain the ones used today.

The comparisons belong before VerifyPSW, not between the writes. I do not know whether every reader keeps the card unlocked across a read, and doing all the reading first makes that question irrelevant: from verification onwards the card sees only writes and perhaps the password update. Verification itself still runs even when all three ranges match, so a wrong key1 is reported exactly as it is now and a changed password can still be set.

Take an image in which only a byte between 32 and 127 differs from the card. Today all three writes go out, 237 bytes in total. With the flags, bSameData13 and bSameDataTwo are true and bSameDataOne is false, so the single write is 96 bytes at 32, and the card ends up with the same content. Now take a card where the comparison read at 8 fails: the helper returns false, bSameData13 is false, and the 13 bytes are written just as they are today. That failed read posts nothing from this class and does not stop the charge, since the comparison is only a saving.

The comments have to follow. The header says the image is rewritten and that three ranges are written, and the method comment lists three writes as a fixed step; both need to speak of the ranges that differ. The header's claim that every error is posted also has to narrow to errors that stop the charge. Callers need no change: Entrance builds the object through the same constructor and holds it as an AbsChargeCardOfLogic. What someone at the reader could notice is three extra short reads before the password check and fewer writes after it.

A test with a fake card should pin down four things: an identical image causes no data write yet still verifies the password and succeeds; a difference in one range writes that range alone; a failed comparison read leads to a write; and a failed write still posts ECHG_442_WRITE_FAILED. It should also check that no read happens after verification.

@@ -1,9 +1,10 @@
 /*
- * Charges a 442 card whose whole 256-byte image is read and rewritten, and whose password can be
- * changed. StartCharge checks the counter, reads the card as hex into mLogicReadInfo, and sends
- * the charge request. If onHttpResponse has set mbGetWriteInfoOK before the request call returns,
- * it writes three ranges under key1 and then switches password 3 to key2. Both keys and the image
- * pass from the callback to WriteCardData through fields, and every error is posted to mhWnd.
+ * Charges a 442 card whose whole 256-byte image is read and whose changed ranges are rewritten, and
+ * whose password can be changed. StartCharge checks the counter, reads the card as hex into
+ * mLogicReadInfo, and sends the charge request. If onHttpResponse has set mbGetWriteInfoOK before
+ * the request call returns, it writes, under key1, those of three ranges that differ from the card
+ * and then switches password 3 to key2. Both keys and the image pass from the callback to
+ * WriteCardData through fields, and every error that stops the charge is posted to mhWnd.
  */
 package com.lantafen.vender;
 
@@ -144,8 +145,9 @@
 	
 	/**
 	 * Both keys must decode and the image must hold 256 bytes before anything is sent to the card.
-	 * The steps run in a fixed order: verify, three writes, optional password change. A failure
-	 * partway leaves earlier writes on the card and returns false.
+	 * The three ranges are first compared with the card. Then the steps run in a fixed order:
+	 * verify, one write for each range that differs, optional password change. A failure partway
+	 * leaves earlier writes on the card and returns false.
 	 */
 	public boolean WriteCardData()
 	{		
@@ -181,6 +183,12 @@
 			System.arraycopy(bWriteCardData, 32, bWriteCardDataOne, 0, 96);
 			byte[] bWriteCardDataTwo = new byte[128];
 			System.arraycopy(bWriteCardData, 128, bWriteCardDataTwo, 0, 128);
+			
+			// All comparing is done before the password is verified, so that no read falls between
+			// the verification and the writes.
+			boolean bSameData13 = IsRangeOnCard(8, bData13);
+			boolean bSameDataOne = IsRangeOnCard(32, bWriteCardDataOne);
+			boolean bSameDataTwo = IsRangeOnCard(128, bWriteCardDataTwo);
 
 
 			if (!mOpCard.VerifyPSW(3, bKeyOne)) 
@@ -191,20 +199,20 @@
 			
 			
 			// Each write uses the same start address as its offset in the image, so the card gets
-			// back the layout the server returned.
-			if (!mOpCard.WriteDataOf442Card(8, 13, bData13)) 
+			// back the layout the server returned. A range the card already holds is skipped.
+			if (!bSameData13 && !mOpCard.WriteDataOf442Card(8, 13, bData13)) 
 			{
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
 				break;
 			}			
 			
-			if (!mOpCard.WriteDataOf442Card(32, 96, bWriteCardDataOne)) 
+			if (!bSameDataOne && !mOpCard.WriteDataOf442Card(32, 96, bWriteCardDataOne)) 
 			{
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
 				break;
 			}			
 			
-			if (!mOpCard.WriteDataOf442Card(128, 128, bWriteCardDataTwo)) 
+			if (!bSameDataTwo && !mOpCard.WriteDataOf442Card(128, 128, bWriteCardDataTwo)) 
 			{
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
 				break;
@@ -233,6 +241,21 @@
 		return bWriteRtn;
 		
 	}	//public boolean WriteCardData()
+	
+	
+	/**
+	 * Tells whether the card already holds bData from address nStart on. A failed read counts as a
+	 * difference and posts nothing, so the range is then written as if it had changed.
+	 */
+	private boolean IsRangeOnCard(int nStart, byte[] bData)
+	{
+		byte[] bOnCard = new byte[bData.length];
+		
+		if (!mOpCard.ReadDataOf442Card(nStart, bData.length, bOnCard)) 
+			return false;
+		
+		return Arrays.equals(bOnCard, bData);
+	}	//private boolean IsRangeOnCard(int nStart, byte[] bData)
 	
 	
 	/**
